When the app config cannot be loaded at startup, the main screen shows a short message and then stays empty. Tapping the bottom tabs does nothing visible, and the only way to get another try is to start the screen again. A brief network drop should not leave people stuck like that. After a failed load, tapping any bottom tab, including the one already selected, should try again, and success should open the tab chosen last. Tapping while a load is still running must not start a second one. Once the config has loaded, tabs should behave as they do today.

The config is requested in exactly one place, inline at the end of the activity's setup. The success callback saves the bean, sets added and calls showTab(current). The error callback only shows a toast, so added stays false. Since showTab records the index and then returns when added is false, every later tap on another tab ends there. The need comes from that combination: one failure closes the gate, and nothing in these lines ever asks again.

Take a failed load followed by a tap on the third tab. At present showTab(2) sets current to 2 and returns, and the container gets no fragment. With the change, the same call sets current to 2, sees that added is false and starts a new request. If that one succeeds, added becomes true and showTab(current) runs with 2, so the fragment for that tab is added. The recorded index already has the right meaning for this, so I need no extra memory of what the user wanted.

The already selected tab needs its own treatment. After a failure with the first tab current, the most natural gesture is to tap that same tab, and this arrives at onTabReselected, whose body is empty. Retrying only from showTab would leave that tap dead and force the user to switch to another tab first. So onTabReselected also asks for the config, but only while added is false. After a successful load a reselection still does nothing.

Once taps can start requests, they can overlap. The first request is still running when the user taps the second tab and then the fourth, and without a guard each of those taps would fire one more. I keep a loading flag that is set before AppImpl.config is called and cleared at the start of both callbacks. Those two taps then only move current to 1 and then 3, and the running request opens index 3 when it succeeds. Setting the flag before the call also keeps it correct if a callback should ever arrive before the call returns.

I move the request into a private loadConfig, so the first load and each retry share the same callbacks. The order in the success callback matters: added must be true before showTab(current) runs, or showTab would take the new branch and ask for the config again. That order exists already and I keep it. On failure, loading goes back to false and the same toast appears, so each further tap is one further attempt.

I considered retrying automatically from error, but with no network that would repeat requests and toasts with no natural end, and it would need a delay and a limit. A retry button would be more explicit, yet it needs a layout and a text outside this class. The tabs are already on screen and are what a user taps on an empty page, so they are the smallest sensible trigger. The toast text comes from the callback and I leave it alone, even though it may not hint that tapping helps.

The callers of selectTab and openUserCenter keep their signatures and their results once the config is loaded. After a failure, though, those calls now start a request as a tap does, because selectTab goes through the tab listener. HomeFragment calls selectTab(0), which is harmless in either state. The comment on selectTab says that reselecting does nothing, and that stops being true before a successful load, so it has to be corrected, along with the comment on added and the overview at the top. I am assuming that AppImpl.config calls back once per request and on the main thread, which the toast and the fragment transaction already seem to rely on; that is worth checking.

A test should make the first load fail, select index 2, let the second load succeed and expect the fragment tagged tab2 in the container. A second case should reselect index 0 after a failure and expect tab0. A third should hold a request open, select two tabs and count a single request, with the later tab shown at the end. A last one should confirm that reselecting after success sends nothing.

@@ -2,7 +2,9 @@
  * Shows the four main screens in one container and switches them by the bottom tabs. A tab's
  * position is also its fragment's index, because the titles and the fragments list are in the same
  * order. Each tab selection goes to showTab. showTab always records the tab. It only runs a
- * fragment transaction after the AppImpl.config success callback has set added.
+ * fragment transaction after the AppImpl.config success callback has set added. Until then a tab
+ * tap, also on the tab that is already selected, asks for the config again unless a request is
+ * still running.
  */
 package quavanor.bjkyzh.combo.kotlin.activities
 
@@ -37,10 +39,15 @@
     }
     private var current = 0
     /**
-     * Stays false until the config is saved. When error is called it stays false, so no fragment
-     * is shown.
+     * Stays false until the config is saved. When error is called it stays false, so showTab runs
+     * no transaction, and the next tab tap calls loadConfig again.
      */
     private var added = false
+    /**
+     * True from the start of a config request until one of its callbacks. Tabs tapped in between
+     * are only recorded in current and start no second request.
+     */
+    private var loading = false
     private lateinit var tabs: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +64,33 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // After a failed load the current tab is still empty, so tapping it retries too.
+                if (!added) loadConfig()
+            }
         })
+        loadConfig()
+    }
+
+    /**
+     * Requests the app config, and shows the tab selected last once it is saved. This runs at
+     * start, and again for each tab tap after a failed request. It does nothing while a request
+     * is running.
+     */
+    private fun loadConfig() {
+        if (loading) return
+        loading = true
         AppImpl.config(object : AppConfigCallback {
             override fun onConfig(bean: AppConfig) {
+                loading = false
                 ApiConfig.saveConfig(bean)
+                // Set before showTab, which would otherwise request the config once more.
                 added = true
                 showTab(current)
             }
 
             override fun error(error: String) {
+                loading = false
                 Toast.makeText(this@MainActivity, error, Toast.LENGTH_SHORT).show()
             }
         })
@@ -78,7 +102,10 @@
      */
     private fun showTab(i: Int) {
         current = i
-        if (!added) return
+        if (!added) {
+            loadConfig()
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         for ((index, fragment) in fragments.withIndex()) {
             if (index == i && !fragment.isAdded) transaction.add(R.id.main_container, fragment, "tab$index")
@@ -93,7 +120,8 @@
 
     /**
      * This goes through the tab listener. Selecting the tab that is already current only reaches
-     * onTabReselected, which does nothing. An index outside 0..3 gives null and does nothing.
+     * onTabReselected, which does nothing once the config is saved and retries a failed load
+     * before that. An index outside 0..3 gives null and does nothing.
      */
     fun selectTab(i: Int) {
         tabs.getTabAt(i)?.select()
